The hot-sales ranking rows print the purchase count digit by digit, so popular goods show long numbers that are hard to compare at a glance. Counts of ten thousand or more should read in units of 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

The row puts whatever `item.getSales()` returns straight in front of "人已购买", or shows an empty text when it is null. A count of 123456 therefore reads "123456人已购买". In a ranking of hot sellers large counts are probably the normal case, and the reader has to count digits to compare two rows. Chinese readers expect 万 at this size, and "12.3万人已购买" still reads naturally with the existing suffix.

I do the shortening in a small private helper beside the constructor and leave the null check where it is, so a missing count still gives an empty text. I could have changed the value on the goods bean, but that object is also handed on to `toGoodsDetail`, and other screens probably read the same count. This is a display matter for this row only. I go through `String.valueOf` because these lines only tell me that the value can be null and be joined to text, and that call works for a string or a boxed number alike.

Rounding needs a decision. I cut off after the first decimal, because rounding up would claim purchases that have not happened: 99999 should give 9.9万, not 10万. Integer division by 1000 gives the tenths directly and avoids floating point and locale-dependent separators. A zero decimal is dropped, so 10000 reads "1万人已购买" and not "1.0万人已购买". If the value is text that does not parse as a whole number, such as one already shortened to "1.2万", it is shown unchanged, as it is today.

A test should pin the boundary and the fallbacks through the text of `tv_sales`. 9999 gives "9999人已购买" before and after. 12345 gives "12345人已购买" today and "1.2万人已购买" afterwards. It should also cover 10000, 99999, a null count and a count that is not a plain number. `GoodsPager` builds the holder with the same six arguments, and the constructor's signature does not change, so nothing is needed there.

@@ -42,7 +42,8 @@
         TextView tvGoodsQuan = holder.getView(R.id.tv_goods_quan);
         ListCouponGiftHandler.handleCouponGiftView(tvGoodsQuan, item);
 
-        holder.setText(R.id.tv_sales, item.getSales() == null ? "" : item.getSales() + "人已购买");
+        holder.setText(R.id.tv_sales, item.getSales() == null
+                ? "" : formatSales(String.valueOf(item.getSales())) + "人已购买");
 
         TextView tvNewPrice = holder.getView(R.id.tv_new_price);
         tvNewPrice.setText(item.getPrice());
@@ -81,4 +82,21 @@
             }
         });
     }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut off so sales are never overstated.
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already shortened: show it as it is.
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
